The scan thread's steps are driven by bare message numbers from 100 to 105, and only some have their meaning noted in a trailing comment or log text. The rule for passing a message to the scan thread only while a scan is live is written out three times. The copy in requestFree reads the field twice, so a teardown in between could crash it. Make each step readable by name and state the delivery rule once, so every guarded sender is equally safe. Message values, scan order, timeouts and log texts must stay as they are.

The handler switch is a small state machine: 100 initializes the scanner and leads to 102, 102 scans installed packages and leads to 104, 104 scans uninstalled APKs, and 105 tears things down. 101 and 103 are variants of the two scans that pass 2 where 102 and 104 pass 6, with a 10000L timeout. All of this is written with raw integers. Two of the meanings appear only in trailing comments beside a send and in log texts, so at the case labels themselves a reader has to match numbers by hand.

The second problem is repetition. After initialization the code copies handler into a local, checks it for null and sends 102. After the installed-package scan it does the same with another local and sends 104. The explanation of why a local is needed sits only beside the first copy, so the second looks like a stylistic quirk that someone could innocently collapse.

requestFree shows what that collapse costs. It tests handler for null and then reads the field again to send 105. Message 105 runs stopScan on the scan thread, and stopScan clears that same field. If requestFree is called twice in quick succession, the second call can see a non-null handler, lose it to the teardown started by the first, and then dereference null. The window is narrow, but the two senders inside the switch already avoid it, so there is no reason for this one to differ.

I will therefore put the rule into one private method, sendIfActive, which takes the message number, reads the field once, and sends only if that reference is non-null. The comment about the single read moves there with it, where it covers every guarded sender. Simply repeating the local variable in requestFree would close the race too, but it would leave three copies of a rule that has already drifted once. Making the methods synchronized would be a much larger change in behaviour, since stopScan could then wait on other work, and nothing here calls for it.

For the numbers I will use private int constants, taking the names MSG_CLOUD_SCAN_INSTALLED_PKGS, MSG_CLOUD_SCAN_UNINSTALLED_APKS and MSG_FREE straight from the existing comments and log texts. 101 and 103 get the same names without the cloud part, which claims nothing about them beyond what they scan. An enum would read well, but Message.what is an int and lastMessage stores it directly, so it would need conversion in both directions for no gain. The values have to stay fixed as well: the scanner screen compares getState() with 102 and 104, so I will say so above the constants.

Take a successful initialization with a live handler. Today ret is 0, first is non-null, and 102 is queued; afterwards sendIfActive(MSG_CLOUD_SCAN_INSTALLED_PKGS) queues the same 102. If the field has been cleared while initScanner was running, first is null today and nothing is sent, and the helper does likewise. For requestFree with the handler cleared between check and send, the present lines throw a NullPointerException. With the helper, 105 goes to the handler already read, or nothing happens if the field was null at that read. A send to a handler whose looper has quit returns false rather than throwing.

In startScan2 I will swap the literal 100 for its constant but keep the direct send. initHandler has just assigned the field there, and a guard that silently skipped the first message would leave scanning set to true with no work queued. The helper also must not take a name that Handler already has, because the switch sits inside an anonymous Handler subclass and an inherited method of that name would hide the outer one.

A test should pin the message sequence 100, 102, 104 after a successful start, and check that no further scan is queued once the handler is cleared during a step. It should also check that requestFree does nothing when no scan is live and delivers 105 when one is. The race itself is hard to provoke reliably, so there I would rely on the single read in the helper. The scan arguments and the returned code logged by 103 should be untouched.

@@ -23,6 +23,15 @@
 public class VirusScanManager {
 
     private final String tag = "VirusScanManager";
+
+    // Messages handled on the scan thread. getState hands these values to callers, so they must
+    // not change.
+    private static final int MSG_INIT_SCANNER = 100;
+    private static final int MSG_SCAN_INSTALLED_PKGS = 101;
+    private static final int MSG_CLOUD_SCAN_INSTALLED_PKGS = 102;
+    private static final int MSG_SCAN_UNINSTALLED_APKS = 103;
+    private static final int MSG_CLOUD_SCAN_UNINSTALLED_APKS = 104;
+    private static final int MSG_FREE = 105;
 
     /**
      * Created lazily by getInstance; the constructor is still public, so other instances can also
@@ -68,7 +77,7 @@
                 // 102 while the installed-package scan is still running.
                 lastMessage = msg.what;
                 switch (msg.what) {
-                    case 100:
+                    case MSG_INIT_SCANNER:
                         int ret = scanner.initScanner();
                         // A nonzero result from initScanner goes to the listener as the error
                         // code, and no scan message is posted, so the chain ends here.
@@ -78,34 +87,25 @@
                             }
                             break;
                         }
-                        // The field is read once into a local so that the null check and the send
-                        // use the same reference even if stopScan clears the field in the
-                        // meantime.
-                        Handler first = handler;
-                        if (first != null) {
-                            first.sendEmptyMessage(102); // MSG_CLOUD_SCAN_INSTALLED_PKGS
-                        }
+                        sendIfActive(MSG_CLOUD_SCAN_INSTALLED_PKGS);
                         break;
-                    case 101:
+                    case MSG_SCAN_INSTALLED_PKGS:
                         scanner.scanInstalledPackages(2, null, scanListener, 4, 10000L);
                         break;
-                    case 102:
+                    case MSG_CLOUD_SCAN_INSTALLED_PKGS:
                         scanner.scanInstalledPackages(6, null, scanListener, 4, 60000L);
                         LogUtil.logWarn(tag, "MSG_CLOUD_SCAN_INSTALLED_PKGS end!");
-                        Handler next = handler;
-                        if (next != null) {
-                            next.sendEmptyMessage(104); // MSG_CLOUD_SCAN_UNINSTALLED_APKS
-                        }
+                        sendIfActive(MSG_CLOUD_SCAN_UNINSTALLED_APKS);
                         break;
-                    case 103:
+                    case MSG_SCAN_UNINSTALLED_APKS:
                         int res = scanner.scanUninstallApks(2, null, scanListener, 10000L);
                         LogUtil.logWarn(tag, "scanUninstall:" + res);
                         break;
-                    case 104:
+                    case MSG_CLOUD_SCAN_UNINSTALLED_APKS:
                         scanner.scanUninstallApks(6, null, scanListener, 30000L);
                         LogUtil.logWarn(tag, "MSG_CLOUD_SCAN_UNINSTALLED_APKS end!");
                         break;
-                    case 105:
+                    case MSG_FREE:
                         LogUtil.logWarn(tag, "MSG_FREE");
                         // Runs on the scan thread itself, so the immediate messages queued before
                         // 105 have already been handled when teardown starts.
@@ -132,7 +132,7 @@
         // getLooper waits until the started thread has prepared its looper, so the handler must be
         // built after start() and before the first send.
         initHandler(scanThread.getLooper());
-        handler.sendEmptyMessage(100);
+        handler.sendEmptyMessage(MSG_INIT_SCANNER);
         scanning = true;
         LogUtil.logWarn(tag, "startScan(), initScanner success");
     }
@@ -140,8 +140,18 @@
     public void requestFree() {
         LogUtil.logWarn(tag, "sendMsgToFree");
         // Does nothing if no scan has been started or if stopScan has already run.
-        if (handler != null) {
-            handler.sendEmptyMessage(105);
+        sendIfActive(MSG_FREE);
+    }
+
+    /**
+     * Sends an empty message to the scan thread, or does nothing while the handler field is null.
+     * The field is read once into a local so that the null check and the send use the same
+     * reference even if stopScan clears the field in the meantime.
+     */
+    private void sendIfActive(int what) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
         }
     }
 
